When a settings tab is selected, nothing records what happened, and a tab whose page does not exist silently leaves the wrong page on screen. Selections should leave a diagnostic trace, with a clear warning when tab and page disagree, so such mismatches can be diagnosed from the device log.

The selection callback hands the tab's position straight to the pager and never looks at the outcome. That is a blind spot, because ViewPager does not reject an index it cannot honour: it limits it to the last page its adapter has, and does nothing if there is no adapter or no pages. The tab strip then highlights one section while the content belongs to another, with no exception and no log line.

I read the pager's current item before and after the existing call and compare it with the tab's position. ViewPager updates that index during the call, even when the scroll itself is animated, so the comparison is reliable right away. Checking the position against the page count up front would mean repeating the pager's own limiting rule; asking the pager where it ended up covers every cause. A mismatch deserves a warning, while ordinary selections stay at debug level so they do not drown out the interesting case.

Take "Owner" at position 2 while the pager is on page 0. Today the pager goes to page 2 and the log stays empty; afterwards it still goes to page 2, and a debug line says it moved from page 0 to 2. If the adapter offered only two pages, today the pager would stop at page 1 unnoticed; afterwards a warning names "Owner", position 2 and page 1.

The pager may already be on the right page when the callback runs, probably because a swipe selected the tab. That gets its own debug wording, so a trace separates selections that moved the pager from those that followed it. Navigation must not change: the pager still receives the same index exactly once per selection. A test should pin down that, plus the three outcomes: moved, already there, and mismatched, with only the last one logged as a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MySettingsFragment extends BaseFragment {
+    private static final String TAG = "MySettingsFragment";
     private LinearLayout ll;
     private boolean isFragmentPopped;
     private FloatingActionButton bt_add_customer;
@@ -87,7 +89,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps straight to the pager index, e.g. tapping "Owner"
                 // (position 2) shows page 2.
-                viewPagercustomer.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int previousItem = viewPagercustomer.getCurrentItem();
+                viewPagercustomer.setCurrentItem(position);
+                int currentItem = viewPagercustomer.getCurrentItem();
+                if (currentItem != position) {
+                    // The pager silently limits the index to the pages its adapter has, so the
+                    // selected tab and the visible page can disagree.
+                    Log.w(TAG, "Tab \"" + tab.getText() + "\" selected at position " + position
+                            + ", but pager is on page " + currentItem);
+                } else if (previousItem != position) {
+                    Log.d(TAG, "Tab \"" + tab.getText() + "\" selected, pager moved from page "
+                            + previousItem + " to " + position);
+                } else {
+                    Log.d(TAG, "Tab \"" + tab.getText() + "\" selected, pager already on page "
+                            + position);
+                }
             }
 
             @Override
